Several request tests check that a parameter is left out without ever showing that it can be sent. The clubid parameter is only checked after it has been removed, and the birth month and card expiry month are only given out-of-range values. A request that never sent these keys at all would still pass. The video test also mixes several unrelated behaviours, so a failure says little about its cause. Each behaviour should be checked on its own, and clubid and both months should also be checked when they are sent, without weakening any existing check.

The weakness is in what the present assertions can distinguish. The video test puts clubid as "12", then puts null for the same key, and only afterwards compares request.params with a map that has no clubid. That comparison holds if null removes the key, which is the intent stated in the comment, but it also holds if putParam ignores clubid from the start. The test never looks at the parameters between the two calls, so it cannot tell these cases apart.

The register test has the same shape for months. It sets dobmonth to 13, and its comment says that month 13 and expiry month 0 are both left out of defaultParams. No accepted value is ever given for either field there. If AbstractRegisterRequest stopped sending dobmonth or cardexpmonth entirely, for example through a bound that rejects everything, this test would still pass, and a registration form would quietly lose its months.

The video test also covers four things at once: the game status that a VIDEO request leaves out, the constructor id replaced by a later putParam, the removal through null, and the unrelated NLSProgramDetailsRequest. Because the first failing assertEquals ends the test, a broken id replacement would also hide the state of the program-details request. I want one test for each of these. Each test then needs its own request, so the three-line construction with RuntimeEnvironment.getApplication() would be repeated several times. A small private function, publishPoint, that takes the type and id keeps the tests short, and the live game test can use it too.

For the removal case, I compare the whole map twice. After putParam("clubid", "12") on a VIDEO request with id "77", the expected map holds type "video", id "77", ppt "phone" and clubid "12". After putParam("clubid", null) the same map without clubid is expected. If putParam dropped clubid silently, the present test would pass, because the final map has no clubid either way, while the new test fails at the first comparison. An alternative is a single containsKey check between the two calls, but comparing whole maps also catches an unexpected extra key, and the header comment already promises that style.

For the months, I start with dobmonth 13 and cardexpmonth 0 on a fresh request and expect an empty map. Then I set both to 12 and expect exactly dobmonth "12" and cardexpmonth "12". Under the present test, a request that never sends months gives the expected result for 13 and 0, and nothing further is asked of it. Under the new test, the same request passes the first comparison and fails the second. The value 12 is the useful one, since it is the last month of the year and a bound written with a strict comparison would reject it.

The order of those two steps is deliberate. Going from rejected values to accepted ones gives the same answer whether the range is checked when defaultParams is built or when the property is assigned. Going from 12 to 13 would depend on that choice, because a setter that ignores bad input would probably leave 12 in place. I do not want the test to fix a detail that the existing comment does not state. I also avoid month 1 in the expected map, because whether single digits are padded is not settled by these tests.

The new expectations rest on a few inferences about the production classes. The keys dobmonth and cardexpmonth are presumably spelled like their properties, and a register request with nothing valid set should probably give an empty map. I also expect request.params to reflect a putParam that follows an earlier read. These points have to be confirmed by running the tests, and a failure in any of them would deserve a look at the request class before the expectation is changed.

The iaplink check moves out of the large register test into its own. It keeps the assertFalse before setIaplink and the expectation of the string "true" afterwards, but the second check now compares the whole map of a request whose username is "fan". That makes it stricter, since setIaplink may then add nothing besides iaplink. It also makes the header sentence about each test comparing whole maps accurate for this check, which today reads only a single key.

Some things I leave alone. The empty email has a similar one-sided check, but a non-empty value raises the question of what form counts as acceptable, so I keep this work to clubid and the months. The video test keeps the words "NoGameStatusOrToken" in its name, because its full map still excludes both gs and token. The method path assertion for the register request stays where it is, and the header comment gains a sentence that explains why removed and out-of-range keys are also checked in their sent form.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, which method path and query parameters the publish-point,
  * program-details and register requests build from their setters and putParam calls. Each test
- * compares whole maps, so any extra or missing key fails it.
+ * compares whole maps, so any extra or missing key fails it. A key that putParam removes, and a
+ * month that is out of range, are also checked in the form that is sent, so that a request which
+ * never sends the key at all fails too.
  */
 package com.garlavo.services.request
 
@@ -21,11 +23,12 @@
      */
     private class RegisterRequest : AbstractRegisterRequest<NLSPublishPointResponse>()
 
+    private fun publishPoint(type: NLSPublishPointRequest.Type, id: String) =
+        NLSPublishPointRequest(RuntimeEnvironment.getApplication(), type, id)
+
     @Test
     fun liveGamePublishPointAsksForTheBroadcastStreamWithDrmToken() {
-        val request = NLSPublishPointRequest(
-            RuntimeEnvironment.getApplication(), NLSPublishPointRequest.Type.GAME, "2041"
-        )
+        val request = publishPoint(NLSPublishPointRequest.Type.GAME, "2041")
         request.setGs(NLSPublishPointRequest.GameStreamStatus.LIVE)
         request.putParam("deviceid", "install-1")
         request.putParam("gt", NLSPublishPointRequest.GameStreamType.BROADCAST.value)
@@ -44,18 +47,38 @@
     }
 
     @Test
-    fun videoPublishPointSendsNoGameStatusOrTokenAndPutParamsWin() {
-        val request = NLSPublishPointRequest(
-            RuntimeEnvironment.getApplication(), NLSPublishPointRequest.Type.VIDEO, "77"
-        )
-        // For a VIDEO request the game status is not sent. The later putParam id 78 replaces the
-        // constructor's 77, and putting null removes clubid rather than storing it.
+    fun videoPublishPointSendsNoGameStatusOrToken() {
+        val request = publishPoint(NLSPublishPointRequest.Type.VIDEO, "77")
+        // For a VIDEO request the game status is not sent, even after setGs.
         request.setGs(NLSPublishPointRequest.GameStreamStatus.LIVE)
+
+        assertEquals(mapOf("type" to "video", "id" to "77", "ppt" to "phone"), request.params)
+    }
+
+    @Test
+    fun putParamReplacesTheIdFromTheConstructor() {
+        val request = publishPoint(NLSPublishPointRequest.Type.VIDEO, "77")
         request.putParam("id", "78")
-        request.putParam("clubid", "12")
-        request.putParam("clubid", null)
 
         assertEquals(mapOf("type" to "video", "id" to "78", "ppt" to "phone"), request.params)
+    }
+
+    @Test
+    fun putParamWithNullRemovesAKeyThatWasSent() {
+        val request = publishPoint(NLSPublishPointRequest.Type.VIDEO, "77")
+        request.putParam("clubid", "12")
+        assertEquals(
+            mapOf("type" to "video", "id" to "77", "ppt" to "phone", "clubid" to "12"),
+            request.params
+        )
+
+        // Putting null removes clubid rather than storing it.
+        request.putParam("clubid", null)
+        assertEquals(mapOf("type" to "video", "id" to "77", "ppt" to "phone"), request.params)
+    }
+
+    @Test
+    fun programDetailsRequestSendsOnlyItsId() {
         assertEquals(mapOf("id" to "5"), NLSProgramDetailsRequest("5").params)
     }
 
@@ -64,7 +87,7 @@
         val request = RegisterRequest()
         request.username = "fan"
         // The empty email, month 13 and expiry month 0 are all left out of defaultParams, while
-        // year 1995 and day 31 are kept.
+        // year 1995 and day 31 are kept. Months that are in range have a test of their own.
         request.email = ""
         request.dobyear = 1995
         request.dobmonth = 13
@@ -80,9 +103,28 @@
             request.defaultParams
         )
         assertEquals("/secure/register", request.methodName)
+    }
+
+    @Test
+    fun registerRequestSendsMonthsOnceTheyAreInRange() {
+        val request = RegisterRequest()
+        request.dobmonth = 13
+        request.cardexpmonth = 0
+        assertEquals(emptyMap<String, String>(), request.defaultParams)
+
+        // 12 is the last month that is kept.
+        request.dobmonth = 12
+        request.cardexpmonth = 12
+        assertEquals(mapOf("dobmonth" to "12", "cardexpmonth" to "12"), request.defaultParams)
+    }
+
+    @Test
+    fun registerRequestSendsIaplinkOnlyAfterSetIaplink() {
+        val request = RegisterRequest()
+        request.username = "fan"
         // iaplink appears only after setIaplink, and then as the string "true".
         assertFalse(request.defaultParams.containsKey("iaplink"))
         request.setIaplink(true)
-        assertEquals("true", request.defaultParams["iaplink"])
+        assertEquals(mapOf("username" to "fan", "iaplink" to "true"), request.defaultParams)
     }
 }
